This binding serves two screens, the ride screen's unsupported-location page and the send screen's out-of-delivery-area page, but both screens' names for its views sit side by side on one flat class. A screen cannot take its own set of views as one object. The footer's own comment says it is the bottom panel with its button, yet only the button can be reached through it. The sheet header and footer are also rebuilt on every call. Each screen should get one stable, complete group of its views. Every existing accessor must keep working.

The class wraps a layout that carries no bindable variables. It exposes eight view fields: two MaterialButtons, two CircularRevealLinearLayouts, a ShapeableImageView, two TextViews and the included indicator binding. It then adds two sets of convenience getters. The first set speaks the ride screen's language: getIcon, getForeground, getBackGround, getDestination and getBottomSheet. The second speaks the send screen's language: getBackButton, getCloseButton and getFooter. Two comment lines separate the sets, and nothing else keeps them apart.

That flat arrangement has a few weaknesses. A fragment that works with the ride screen's views has no single object to hold or pass around. It has to call five separate getters on the binding, and the send screen's getters appear beside them in completion. A helper that only needs the ride views cannot receive "the ride views"; it has to receive the whole binding. The grouping lives only in comments, and the compiler knows nothing of it.

The Footer wrapper also falls short of its own documentation. The getFooter comment calls it "the footer (bottom panel) with its button (primaryButton)". The Footer class holds only `button`. The bottom panel is reachable only through the raw `bottomPanel` field, under a name the send screen does not otherwise use. The send fragment already reaches the button through `binding.footer.button` for its click listener, enabled state, show call and icon tint. It is probably the natural place to reach the panel too, for example to hide or reveal the whole footer rather than just the button.

A smaller point is that getBottomSheet and getFooter each construct a new wrapper on every call. Today, `getFooter() == getFooter()` is false, and so is `getBottomSheet() == getBottomSheet()`. That is harmless but odd for objects that describe fixed views of one inflated layout. Once the wrappers become part of a per-screen group, it makes sense to build them once.

My plan is to add two small nested classes, RideScreen and SendScreen. Each one holds its screen's views as public final fields, named as that screen names them. RideScreen gets `icon`, `foreground`, `backGround`, `destination` and `bottomSheet`. SendScreen gets `backButton`, `closeButton` and `footer`. The binding builds one instance of each in its constructor, straight after the view fields are assigned. It keeps them in private final fields and exposes them through getRideScreen and getSendScreen. In Kotlin these read as `binding.rideScreen` and `binding.sendScreen`.

Footer gains a `panel` field holding `bottomPanel`, so it matches its comment. Its package-private constructor changes from taking only the button to taking the panel and the button. Only this class constructs Footer, so that signature change reaches nothing outside the file. The public `button` field stays exactly as it is, so `binding.footer.button` keeps working unchanged in the send fragment.

The existing getters stay, because the ride fragment and the send fragment probably read them under Kotlin's property syntax: `binding.icon`, `binding.bottomSheet.bottomSheetBack`, `binding.footer`, and so on. I turn them into shortcuts into the groups. getIcon returns `rideScreen.icon`, getBottomSheet returns `rideScreen.bottomSheet`, getFooter returns `sendScreen.footer`, and so on. Each getter returns the same view it returns today. The only observable difference is that getBottomSheet and getFooter now hand back the same wrapper instance each time instead of a fresh one. No caller should depend on getting a new one.

I consider making RideScreen and SendScreen interfaces that the binding itself implements. That would let a fragment keep a reference typed as the interface. But the names collide badly. Both screens have a notion of "back", and `getBackGround` against `getBackButton` already differ only in the word after `Back`. A single class implementing both interfaces would keep all the names on one surface, which is exactly the problem. Separate value-like holders keep the vocabularies apart.

I also consider leaving the groups as methods that build a new holder on each call, like getFooter does now. That would make every shortcut getter allocate a whole group just to read one field. Since every view the groups hold is a final field set in the constructor, building the groups at the end of the constructor is simpler and cheap.

One ordering edge case matters. The group constructors read `dialogIndicator.getRoot()`, so they must run after `super(...)`. I place them at the very end of the constructor. Both groups use the same indicator root: the ride screen sees it as `bottomSheet.bottomSheetBack`, and the send screen sees it as `backButton`. That matches the two current getters, which both read `dialogIndicator.getRoot()`. `closeButton` stays `topPanel`, as getCloseButton returns today.

The class Javadoc says the layout is reached "only through its view fields and the included indicator binding". That is already loose, given the convenience getters, and it becomes plainly incomplete once the screen groups exist. I reword it to mention the per-screen groups. I also extend the comments above the two getter sections to say that the getters are shortcuts into getRideScreen and getSendScreen. The Footer comment changes to name both of its views.

For examples, take a send fragment that wants to hide the whole footer. Today `binding.footer` gives a Footer with only `button`, so it has to fall back to `binding.bottomPanel`. Afterwards, `binding.footer.panel` is that same `bottomPanel` instance, and `binding.sendScreen.footer.button` is the same `primaryButton` as `binding.footer.button`. A ride fragment that reads `binding.rideScreen.destination` gets `secondaryButton`, the same object `binding.destination` returns before and after. `binding.bottomSheet` now returns one stable BottomSheet whose `bottomSheetBack` is `dialogIndicator.getRoot()`, as before.

A test should inflate the binding, or construct a concrete subclass with distinct mock views, and pin down several things. Each shortcut getter must return the identical object in its group's field: icon, foreground, backGround, destination, bottomSheet, backButton, closeButton and footer. Each of those must map to the intended underlying field: avatar, titleText, bodyText, secondaryButton, the indicator root, topPanel, and primaryButton with bottomPanel. Repeated calls to getFooter and getBottomSheet must return the same instance. Because the two buttons, the two panels and the two TextViews share types, the test must use distinct instances. Otherwise a swapped argument in the group constructors would go unnoticed, which is the same hazard the binding constructor's comment already warns about.

@@ -17,8 +17,9 @@
 import app.R;
 
 /**
- * Has no bindable variables. The layout is reached only through its view fields and the included
- * indicator binding.
+ * Has no bindable variables. The layout is reached through its view fields, the included indicator
+ * binding, and the per-screen view groups (getRideScreen, getSendScreen) that name those views as
+ * each screen reads them.
  */
 public abstract class UnsupportedLocationBinding extends ViewDataBinding {
   public final MaterialButton primaryButton;
@@ -36,6 +37,10 @@
   public final TextView bodyText;
 
   public final GartaraNewDialogIndicatorBinding dialogIndicator;
+
+  private final RideScreen rideScreen;
+
+  private final SendScreen sendScreen;
 
   /**
    * The two buttons share a type, as do the two panels and the two TextViews, so argument order
@@ -55,6 +60,10 @@
     this.titleText = titleText;
     this.bodyText = bodyText;
     this.dialogIndicator = dialogIndicator;
+    this.rideScreen = new RideScreen(avatar, titleText, bodyText, secondaryButton,
+        new BottomSheet(dialogIndicator.getRoot()));
+    this.sendScreen = new SendScreen(dialogIndicator.getRoot(), topPanel,
+        new Footer(bottomPanel, primaryButton));
   }
 
   /**
@@ -77,49 +86,106 @@
   }
 
   // The ride screen (unsupported location) reads the views as icon, foreground and background
-  // titles, the destination field and the sheet's back arrow.
+  // titles, the destination field and the sheet's back arrow. getRideScreen() gathers them under
+  // those names; the single getters below are shortcuts into it.
+
+  /** The views under the ride screen's names. */
+  public RideScreen getRideScreen() {
+    return rideScreen;
+  }
 
   /** The illustration (avatar). */
   public ShapeableImageView getIcon() {
-    return avatar;
+    return rideScreen.icon;
   }
 
   /** The title in front (titleText). */
   public TextView getForeground() {
-    return titleText;
+    return rideScreen.foreground;
   }
 
   /** The title behind (bodyText). */
   public TextView getBackGround() {
-    return bodyText;
+    return rideScreen.backGround;
   }
 
   /** The destination field, a tap on it goes back (secondaryButton). */
   public MaterialButton getDestination() {
-    return secondaryButton;
+    return rideScreen.destination;
   }
 
   /** The sheet's header, whose indicator is its back arrow. */
   public BottomSheet getBottomSheet() {
-    return new BottomSheet(dialogIndicator.getRoot());
+    return rideScreen.bottomSheet;
   }
 
   // The send screen (out of delivery area) reads them as back and close buttons and a footer
-  // button.
+  // with its button. getSendScreen() gathers them under those names; the single getters below are
+  // shortcuts into it.
+
+  /** The views under the send screen's names. */
+  public SendScreen getSendScreen() {
+    return sendScreen;
+  }
 
   /** Back (the indicator on top). */
   public View getBackButton() {
-    return dialogIndicator.getRoot();
+    return sendScreen.backButton;
   }
 
   /** Close (the top panel). */
   public View getCloseButton() {
-    return topPanel;
+    return sendScreen.closeButton;
   }
 
   /** The footer (bottom panel) with its button (primaryButton). */
   public Footer getFooter() {
-    return new Footer(primaryButton);
+    return sendScreen.footer;
+  }
+
+  /** The views as the ride screen (unsupported location) reads them. */
+  public static final class RideScreen {
+    /** The illustration (avatar). */
+    public final ShapeableImageView icon;
+
+    /** The title in front (titleText). */
+    public final TextView foreground;
+
+    /** The title behind (bodyText). */
+    public final TextView backGround;
+
+    /** The destination field, a tap on it goes back (secondaryButton). */
+    public final MaterialButton destination;
+
+    /** The sheet's header, whose indicator is its back arrow. */
+    public final BottomSheet bottomSheet;
+
+    RideScreen(ShapeableImageView icon, TextView foreground, TextView backGround,
+        MaterialButton destination, BottomSheet bottomSheet) {
+      this.icon = icon;
+      this.foreground = foreground;
+      this.backGround = backGround;
+      this.destination = destination;
+      this.bottomSheet = bottomSheet;
+    }
+  }
+
+  /** The views as the send screen (out of delivery area) reads them. */
+  public static final class SendScreen {
+    /** Back (the indicator on top). */
+    public final View backButton;
+
+    /** Close (the top panel). */
+    public final View closeButton;
+
+    /** The footer (bottom panel) with its button (primaryButton). */
+    public final Footer footer;
+
+    SendScreen(View backButton, View closeButton, Footer footer) {
+      this.backButton = backButton;
+      this.closeButton = closeButton;
+      this.footer = footer;
+    }
   }
 
   /** The sheet header's views. */
@@ -131,11 +197,14 @@
     }
   }
 
-  /** The footer's views. */
+  /** The footer's views: the bottom panel and the button inside it. */
   public static final class Footer {
+    public final CircularRevealLinearLayout panel;
+
     public final MaterialButton button;
 
-    Footer(MaterialButton button) {
+    Footer(CircularRevealLinearLayout panel, MaterialButton button) {
+      this.panel = panel;
       this.button = button;
     }
   }
